The dashboard model holds this month's and last month's fee totals only as text, so nothing can tell whether collection is up or down. Comparing the strings gives wrong answers, and every screen wanting a trend would have to work out the number format itself. Let callers get both monthly totals as exact numbers, the difference between them, and that difference as a percentage of last month, to one decimal. Where a total is missing or is not a plain number, or last month is not above zero for the percentage, the answer should be null, never a guess. The existing text values must stay as they are.

The class is a holder for four totals, and its header says it keeps them as text exactly as received. The getters bear that out: getThisMonth returns this.thisMonth, getLastMonth returns this.lastMonth, and nothing is interpreted on the way. That is right for display, but the one question the pair of monthly totals naturally raises, whether collection is ahead of or behind last month, has no answer here. A caller has to turn both strings into numbers first, and each caller would settle the format questions in its own way.

The shortcut of comparing the text directly is wrong in ordinary cases. Suppose thisMonth is "95,000" and lastMonth is "1,20,000". Today the getters return those two strings, and a string comparison puts "95,000" higher because '9' sorts after '1', although collection has fallen. With the new methods the amounts are 95000 and 120000, getMonthChange gives -25000, and getMonthChangePercent works out -2500000 divided by 120000, which rounds to -20.8.

I want this in the model because the model owns both values and already states the null rule for them. I considered changing the field types to numbers so that Gson would do the conversion, but that would alter what the getters return. The main binding reads all four text getters, so they have to keep their types and their exact text. It would also make a grouped figure such as "1,20,000" a parsing failure for the whole object, not just for the comparison. So the numbers are derived on request and no field is introduced, which leaves the JSON mapping and the four-field equality described in the header alone.

BigDecimal is the right type for money here. With double, a difference between totals carrying paise or cents can pick up stray digits, and somebody would then have to round it for display. BigDecimal subtraction is exact, so "1250.50" less "1000" is 250.50. Only the percentage needs rounding, and I fix that at one decimal place, half up, because a division such as the one above does not terminate and BigDecimal would throw without a stated scale.

The format is the part I have to be careful about, since the class itself does not say what the server sends. The rule accepts surrounding whitespace, an optional minus sign, plain digits or comma-grouped digits, and an optional fraction after a point. Groups in the middle may have two or three digits, so both "120,000" and "1,20,000" are read, but the last group must have exactly three. Simply deleting every comma would be shorter, yet it would turn "12,50" into 1250, a hundredfold error if the comma is meant as a decimal mark. Under the stricter rule that text yields null.

Anything else also yields null, including a currency symbol, an empty string or a word. Throwing would be harsh for a dashboard figure whose text can still be shown, and returning zero would be worse, because a missing last month would then look like a huge rise. It is probable that the totals arrive as bare numbers, but that still has to be checked against a real response; if a currency prefix turns up, the rule has one place to grow. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty.

The percentage has an edge case of its own. With thisMonth "4500" and lastMonth "0", the change is a perfectly good 4500, but there is no percentage to give, so that method returns null while getMonthChange still answers. I extend the same treatment to a negative last month, which could arise if refunds exceed receipts, because dividing by a negative base flips the sign and would report an improvement as a fall. Note too that this month is probably a running total, so early in the month the change will tend to be negative; the comment should say that the figures are compared as they stand.

The number rule sits in one private static helper that both amount methods call, so the two months can never be read differently. The difference is built from those amounts, and the percentage from the difference, which means a null from either month carries through. Once getMonthChange is non-null, last month must have parsed, so the percentage method can use it without another null check. The header comment gains a few lines so that it no longer suggests that text is all the class offers.

A test should load the pair from JSON and pin the -25000 and -20.8 example, then the zero last month, a missing key on either side, "12,50" and an empty string giving null, and a padded " 4500 " being read. It should also assert that getThisMonth and getLastMonth still return the received text, commas and spaces included, after the numeric methods have been called.

@@ -3,10 +3,15 @@
  * in JSON, and keeps them as text exactly as received. Each field is null until Gson sets it and
  * stays null when its key is missing, so callers of the getters must handle null. equals, hashCode
  * and toString cover the same four fields, and each treats null as a value of its own.
+ *
+ * The two monthly totals can also be read as numbers and compared with each other. Those numbers
+ * are worked out from the text on each call and are null when the text cannot be read as one.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashFeesCollection {
@@ -26,8 +31,18 @@
         return this.lastMonth;
     }
 
+    // Null when the text is missing or is not a number that parseAmount accepts.
+    public final BigDecimal getLastMonthAmount() {
+        return parseAmount(this.lastMonth);
+    }
+
     public final String getThisMonth() {
         return this.thisMonth;
+    }
+
+    // Null when the text is missing or is not a number that parseAmount accepts.
+    public final BigDecimal getThisMonthAmount() {
+        return parseAmount(this.thisMonth);
     }
 
     public final String getThisWeek() {
@@ -36,6 +51,44 @@
 
     public final String getToday() {
         return this.today;
+    }
+
+    // This month minus last month, so a fall is negative. The totals are compared as they stand,
+    // with no allowance for a month still in progress. Null when either amount is null.
+    public final BigDecimal getMonthChange() {
+        BigDecimal current = getThisMonthAmount();
+        BigDecimal last = getLastMonthAmount();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    // The month change as a percentage of last month, rounded half up to one decimal. Null when
+    // there is no change to report or when last month is not above zero.
+    public final BigDecimal getMonthChangePercent() {
+        BigDecimal change = getMonthChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal last = getLastMonthAmount();
+        if (last.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(last, 1, RoundingMode.HALF_UP);
+    }
+
+    // Reads "120000", "120,000", "1,20,000" and "-50.25". The last comma group must have three
+    // digits, so "12,50" gives null instead of 1250, as does any other text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
